On the date of birth page, filling in the day or the month leaves the cursor where it is, so the user has to move to the next field by hand twice for one date. Typing a two-digit day or month should carry the user on to the next empty date field, without disturbing corrections or prefilled text.

At present onCreateView attaches only one listener, the click listener on btnNext. Nothing reacts to text being entered in etDay or etMonth, so after typing 31 into etDay the focus stays there, although no longer day exists. The user has to tap etMonth or use a keyboard action, and then do the same again to reach etYear. Splitting one date over three fields causes this extra work, so the page should remove it.

I attach a TextWatcher to etDay and etMonth through one small helper, advanceWhenFull, which takes the field being typed in and the field that follows it. An editor action listener would not meet the need, because it still waits for the user to press a key. I use the platform's TextWatcher interface directly, since it needs no further dependency. The decision belongs in onTextChanged, because its before and count arguments tell typing apart from deleting, which afterTextChanged cannot do. The helper takes TextView parameters, as that class already offers everything it calls.

Three conditions keep the move from being a nuisance. The field must have focus, so text set by code or by view state restoration, which probably runs before any field is focused, does not shift the cursor. The text must have grown to exactly two characters, so deleting never triggers a move. The next field must be empty, so someone who returns to correct the day of a completed date stays in etDay. A single-digit day such as 5 also stays put, because it could still be the start of a longer entry only if the user types on, and guessing would be wrong for some digits.

With etMonth empty, typing 3 and then 1 into etDay leaves focus in etDay under the present code, while the new code moves it to etMonth on the second digit. If etMonth already holds 12, changing the day from 3 to 31 keeps focus in etDay in both cases. A test should pin down both of these, the same move from etMonth to etYear, and that setting two digits on an unfocused field moves nothing. The activity that creates this fragment with no arguments needs no change.

@@ -7,9 +7,12 @@
 package com.zalvara.android.feature.registration_redesign.presentation.registration_redesign_page1_3.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.di3.InjectorHolder
@@ -39,7 +42,24 @@
         InjectorHolder.injector.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_redesign_page1_3, container, false)
         binding.btnNext.setOnClickListener { next() }
+        advanceWhenFull(binding.etDay, binding.etMonth)
+        advanceWhenFull(binding.etMonth, binding.etYear)
         return binding.root
+    }
+
+    /** Moves focus from [from] to [to] once typing brings [from] to two characters and [to] is still empty. */
+    private fun advanceWhenFull(from: TextView, to: TextView) {
+        from.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting, or text set while the field is not focused, must not move the cursor.
+                val typed = from.hasFocus() && count > before
+                if (typed && s?.length == 2 && to.text.isEmpty()) to.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /**
